A log report built from a ParamList that lacks one of its three values still gets a parameter for it, with null or an empty string as its content. The request then claims to carry a field that has nothing in it. A null or empty value should be left out of the request parameters entirely, while values that are present go through unchanged under their existing keys.

When create fills the parameter map, it reads three values from reportData and puts each one into treeMap under the key it was read with. Nothing looks at the value between the read and the put, and the existing comment says so itself: whatever getValue returns goes in. TreeMap accepts null values, so nothing fails at this point either. A ParamList that is only partly filled in therefore still produces a map with all three keys, and at least one of them stands for nothing. Whatever turns requestData.params into the request body probably walks those entries, so a null could end up as a literal word or an odd blank field.

Take a reportData that gives "abc" for the first key, "42" for the second and null for the third. Today the map has three entries, the last one holding null. With the change it has two, "abc" and "42", and the third key is absent. If the third value is "" instead, today's map holds an empty string there, and afterwards that key is absent too. When all three values are filled in, the map comes out with the same three keys and values as now.

I treat null and empty alike, using TextUtils.isEmpty. I don't know for certain which of the two getValue returns for a key it lacks, and a check for null alone would leave the problem in place if it is the empty string. Writing "" in place of null would keep every key present, but the request would still announce a field without content. Rejecting the whole report is too harsh, because the remaining values may still be useful and create has no failure path today. A value of only spaces is not empty by this test, so it is still sent.

The same rule applies to all three values, so I put the read, the check and the put into one small private method and call it once per key. That also means each key expression is written once instead of twice, so the read key and the written key cannot drift apart. The key expressions themselves stay exactly as they are, as do the token, the callback and the object that create returns. The comment about copying without a check becomes false and has to go, and the summary at the top of the file should say that fewer than three values may be copied.

If all three values are missing, params becomes an empty map rather than null, and a request is still returned. It still has to be checked that the base request class copes with an empty map and that the receiving side accepts an absent field where it used to get a blank one. A test should cover a full ParamList, one with a null value, one with an empty value and one with nothing usable, asserting on the exact key set each time.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses log-report requests. create copies three values from a ParamList into a sorted
- * parameter map, picks one of two suffixes from the boolean flag, and always uses PREFIX_LOG.
+ * Builds and parses log-report requests. create copies up to three values from a ParamList into a
+ * sorted parameter map, leaving out null and empty ones, picks one of two suffixes from the boolean
+ * flag, and always uses PREFIX_LOG.
  * encryptPayload overrides the ApiRequest hook to encrypt a payload with CardUtils. parseResponse
  * casts the inherited result to LogReportResponse and returns null on failure.
  */
@@ -40,16 +41,23 @@
         requestData.token = str;
         requestData.callback = callback;
         TreeMap treeMap = new TreeMap();
-        // Each value is copied under the same key it was read from. A value missing from
-        // reportData goes in as whatever getValue returns, with no empty-value check.
-        String first = reportData.getValue(removeMarkers("log(_da)ta"));
-        treeMap.put(removeMarkers("log(_da)ta"), first);
-        String second = reportData.getValue(removeMarkers("log(_id"));
-        treeMap.put(removeMarkers("log(_id"), second);
-        String third = reportData.getValue(removeMarkers("req(ues)t_t*ime"));
-        treeMap.put(removeMarkers("req(ues)t_t*ime"), third);
+        // Each value is copied under the same key it was read from, if it has any content.
+        copyValue(reportData, treeMap, removeMarkers("log(_da)ta"));
+        copyValue(reportData, treeMap, removeMarkers("log(_id"));
+        copyValue(reportData, treeMap, removeMarkers("req(ues)t_t*ime"));
         requestData.params = treeMap;
         return new LogReportRequest(context, requestData, str2);
+    }
+
+    /**
+     * Copies one value from reportData into params under the same key. A null or empty value is
+     * left out, so its key is absent from the request instead of standing for nothing.
+     */
+    private static void copyValue(ParamList reportData, TreeMap params, String key) {
+        String value = reportData.getValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override // app.request2.ApiRequest
